The track-aware overloads of `toTrackingNumericalStep` and `toTrackingStep` each carry their own complete list of which traits belong to the consultation, formula and color world tracks. The two lists agree today, but nothing keeps them in agreement. If a trait is moved to another track in only one of them, the file still compiles, and analytics gets a numerical step without its named step, or the reverse. Trait ownership should be decided once and apply to both conversions. Every trait and track combination, including a null track, must keep returning what it returns now.

Both track-aware overloads do two jobs at once. They decide whether a trait belongs to the requested track, and they convert the trait if it does. The first job is written out in full in each function: a `when` over the traits, grouped into consultation, formula and color world, with an `if (forTrack?.isConsultation() != false)` style test on each group. The only real difference between the two functions is whether an accepted trait goes to `toTrackingNumericalStep()` or `toTrackingStep()`.

I find no input for which the present code gives a wrong answer, because the groups match. The defect is a latent one in how the logic is laid out. The compiler checks that each `when` covers every trait, but it cannot check that both put a trait in the same group. If someone moves `SHADE_DIRECTION` to the consultation group in the numerical overload and forgets the other, both still compile. A call with `TrackType.CONSULTATION` then yields a number from one function and null from the other. The two values probably travel together in one analytics event, so such a mismatch would be easy to miss.

The fix is to state the ownership rule once. I turn the existing `when` in the numerical overload into a private predicate, `isReportedFor(track)`, whose branches return just the boolean test for their group. Each overload then becomes a single conditional: if the trait is reported for the track, call the plain mapping, otherwise return null. A later change of ownership reaches both conversions, because there is no second list left to forget.

A shorter route would be to let the step overload call the numerical one and convert only when that result is not null. That also removes the second list, but it makes the named step depend on a number it has no interest in. If a trait ever had a name but no number, the name would vanish as well. A predicate with its own name says what is actually being asked, and neither conversion has to lean on the other.

Another option is to map each trait to its owning `TrackType` and compare that with the argument. It reads well, but it replaces `isConsultation()`, `isFormula()` and `isColorWorld()` with plain equality. Those functions are probably simple comparisons, yet I would have to check that before relying on it. Keeping the same three calls, each with its `!= false`, means the acceptance test for every group is exactly the expression that is evaluated today.

The null track needs the most care. With `forTrack` null, the safe call gives null, and `null != false` is true, so every trait is accepted. Writing `== true` in the predicate would look tidier, but it would reject everything for a null track. I therefore keep the comparison as it stands, and the comment above the predicate, which says that a null track accepts every trait, remains correct there.

Take `COLOR_WORLD` with a null track. In the present step overload the test `forTrack?.isColorWorld() != false` is true, so the function calls `toTrackingStep()` and returns `ColorWorld.Selection`. In the new version `isReportedFor(null)` evaluates the same test to true, and the same plain mapping runs. Now take `LEVEL_OF_LIFT` with `TrackType.FORMULA`. Assuming `isConsultation()` is false for that track, as its name says, both present overloads reach their else branch and return null. In the new version the predicate returns false and both overloads return null again.

The calls without an argument also deserve attention. Inside an overload that declares `forTrack: TrackType? = null`, a bare `toTrackingNumericalStep()` looks like endless recursion. It is not, because Kotlin prefers the candidate that needs no default argument, which is the plain mapping. The new bodies rely on the same rule, so I keep that explanation next to the call in each overload. I leave the public signatures alone, including the default value, so existing calls resolve as they do now.

The predicate does not need `checkAllMatched`. Its `when` is returned as a value and has no else branch, so the compiler already insists that every trait is covered. Leaving it out also avoids assuming anything about how that helper treats a `Boolean`. The header comment needs a small correction too: it says that each conversion is a `when` expression, which stops being true for the two overloads. I reword it to say that both share one ownership check.

A test should run over all `TraitType` values combined with null and each `TrackType`, and assert that the two overloads are either both null or both non-null. It should also assert that a null track gives the same results as the plain mappings. A few fixed expectations belong beside that, such as `COLOR_WORLD` being null for `CONSULTATION` and `SHADE_DIRECTION` being non-null for `FORMULA`, because agreement alone would not notice a trait that sits in the wrong group.

@@ -2,8 +2,9 @@
  * Converts app domain values (journey tracks, trait types, home teasers and brand groups) into
  * TrackingParam values for analytics. The trait conversions come in two layers: plain mappings
  * that always give a step or numerical step, and overloads taking an optional track that delegate
- * to the plain mappings only when the trait belongs to that track, returning null otherwise. Each
- * conversion is a when expression over a closed set of cases, so the caller gets one fixed value
+ * to the plain mappings only when the trait belongs to that track, returning null otherwise. Both
+ * overloads share one private check of which track owns a trait. That check and the other
+ * conversions are when expressions over a closed set of cases, so the caller gets one fixed value
  * per input.
  */
 package com.pellatec.entities.common.tracking
@@ -81,7 +82,7 @@
 }
 
 // A null track accepts every trait; otherwise the trait must belong to the given track.
-fun TraitType.toTrackingNumericalStep(forTrack: TrackType? = null): NumericalStep? {
+private fun TraitType.isReportedFor(track: TrackType?): Boolean {
     return when (this) {
         // The branches group traits by the track that owns them: consultation, formula, then color
         // world.
@@ -91,13 +92,7 @@
         TraitType.LEVEL_OF_LIFT,
         TraitType.LEVEL_OF_COVERAGE,
         TraitType.COLOR_LASTINGNESS,
-        TraitType.COLOR_PREFERENCE -> if (forTrack?.isConsultation() != false) {
-            // With no argument, Kotlin prefers the overload without default parameters, so this
-            // calls the plain mapping above rather than recursing.
-            toTrackingNumericalStep()
-        } else {
-            null
-        }
+        TraitType.COLOR_PREFERENCE -> track?.isConsultation() != false
         TraitType.OUR_BRAND,
         TraitType.BRAND_SERVICE,
         TraitType.HAIR_APPLICATION,
@@ -105,57 +100,26 @@
         TraitType.ACTUAL_LEVEL,
         TraitType.PERCENTAGE_OF_WHITE,
         TraitType.SHADE_DIRECTION,
-        TraitType.COLOR_DIRECTION -> if (forTrack?.isFormula() != false) {
-            toTrackingNumericalStep()
-        } else {
-            null
-        }
+        TraitType.COLOR_DIRECTION -> track?.isFormula() != false
         // COLOR_WORLD is reported only for a null track or COLORWORLD.
-        TraitType.COLOR_WORLD -> if (forTrack?.isColorWorld() != false) {
-            toTrackingNumericalStep()
-        } else {
-            null
-        }
-    }.checkAllMatched
+        TraitType.COLOR_WORLD -> track?.isColorWorld() != false
+    }
+}
+
+// Gives null when the trait is not reported for the given track.
+fun TraitType.toTrackingNumericalStep(forTrack: TrackType? = null): NumericalStep? {
+    // With no argument, Kotlin prefers the overload without default parameters, so this calls the
+    // plain mapping above rather than recursing.
+    return if (isReportedFor(forTrack)) toTrackingNumericalStep() else null
 }
 
 // A null track accepts every trait; otherwise the trait must belong to the given track.
 fun TraitType.toTrackingStep(forTrack: TrackType? = null): TrackingParam.Value? {
     // Same track filter as the numerical-step overload, but this one yields the named step value
-    // instead.
-    return when (this) {
-        TraitType.CURRENT_HAIR,
-        TraitType.COLOR_TARGET,
-        TraitType.COLOR_SERVICE,
-        TraitType.LEVEL_OF_LIFT,
-        TraitType.LEVEL_OF_COVERAGE,
-        TraitType.COLOR_LASTINGNESS,
-        TraitType.COLOR_PREFERENCE -> if (forTrack?.isConsultation() != false) {
-            // Resolves to the no-argument toTrackingStep above, because Kotlin prefers a call that
-            // needs no default arguments.
-            toTrackingStep()
-        } else {
-            null
-        }
-        TraitType.OUR_BRAND,
-        TraitType.BRAND_SERVICE,
-        TraitType.HAIR_APPLICATION,
-        TraitType.NATURAL_LEVEL,
-        TraitType.ACTUAL_LEVEL,
-        TraitType.PERCENTAGE_OF_WHITE,
-        TraitType.SHADE_DIRECTION,
-        TraitType.COLOR_DIRECTION -> if (forTrack?.isFormula() != false) {
-            toTrackingStep()
-        } else {
-            null
-        }
-        // For COLORWORLD or a null track this yields ColorWorld.Selection, not a Step value.
-        TraitType.COLOR_WORLD -> if (forTrack?.isColorWorld() != false) {
-            toTrackingStep()
-        } else {
-            null
-        }
-    }.checkAllMatched
+    // instead. For COLOR_WORLD that is ColorWorld.Selection, not a Step value. The call resolves to
+    // the no-argument toTrackingStep above, because Kotlin prefers a call that needs no default
+    // arguments.
+    return if (isReportedFor(forTrack)) toTrackingStep() else null
 }
 
 /**
